The cancel tests only follow the path where the helper says yes. Nothing checks that saying no to the confirmation leaves the move alone, both on screen and at the server. Nothing checks that a successful cancel sticks when Home is opened again. Nothing checks that the started move left in the list still renders correctly once the list shrinks. The refused case also only checks that the row exists, not that it can still be cancelled. If no confirmation appears, the test fails with an unclear cast or NPE. The cancel flow should be covered end to end, including the "no" answer.

The cancel flow in these tests goes through one helper, `confirmCancel`. It taps the row's button, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Two tests use it. `cancellingAMoveTakesItOffTheList` waits for the count to drop to one, checks the `moves_canceled` toast and checks that the 304 row is gone. `aRefusedCancelKeepsTheRow` removes the helper from move 104 at the fake server first, then expects the `something_went_wrong` toast, two rows, and a non-null 304 row.

The main gap is that the confirmation itself is never tested. Its whole job is to let the helper back out, and no test answers no. If the screen fired the cancel request when the button is tapped, or from the negative button as well as the positive one, every current test would still pass. The dialog would only look like a confirmation.

The helper is also weak when something goes wrong. If tapping the button opens no dialog, `getLatestDialog()` returns null and the next line throws a NullPointerException from `getButton`. The message says nothing about the cause. I want an explicit check that a dialog appears and is showing, with a message that names the expectation.

So I am splitting the helper in two. A new helper taps the button, asserts the dialog exists and `isShowing()`, and returns it unanswered. `confirmCancel` keeps its name and signature and just clicks the positive button on what that helper returns. Both existing callers then behave as before, plus the new checks. Returning the dialog lets a test inspect the state between the tap and the answer, and then press whichever button it wants. A second helper that takes a boolean for yes or no would hide that middle state, which is the part worth pinning down.

The new test for saying no checks several things. While the dialog is open, the list still has two rows. After `BUTTON_NEGATIVE` is clicked, the dialog is no longer showing. The list still has two rows, the 304 row is present, and its button is still visible. The latest toast is not `moves_canceled`. I also compare the server's helpers array for move 104 before and after. `TestServer.move("104").getAsJsonArray("helpers")` is already how the refused test reaches that data, so a small helper that returns its `size()` stays within what the file already does.

The decline test has a timing edge. The cancel call is asynchronous, so a stray request could land after the synchronous asserts have passed. To narrow that window, the test then opens Home again through `scheduledTab()`, which waits until the progress bar is gone, and expects both rows, including 304. A reload goes through the server, so a cancel that slipped through would probably show up there as one row. It is not a strict guarantee, but it is much stronger than checking the local adapter alone.

The successful cancel gets two more checks. In the existing test, after 304 disappears, the remaining row 305 must still have its button `GONE` and its service text "Pro". That row is helper_status 2 and belongs to a pro of a pro plus muscle move. Removing an item shifts positions in the RecyclerView. A binding that reuses view state without resetting visibility would then show "Cancel Move" on a move that has already started. The first test only checks this before any removal. A new test cancels 304, waits for one row, opens Home again on the Scheduled tab, and expects one row, no 304 and a 305. That shows the cancel took effect at the server and not only in the adapter's local list.

The refused test now does more than check that the row exists. The 304 row must still show "Cancel Move" as visible, since a refusal leaves the move uncancelled and the helper should be able to try again. I replace the bare `assertNotNull(row(home, "304"))` with a non-null check on a local, followed by the text and visibility checks. This adds to the old check and loses nothing from it.

Here is how the two cases play out. Today, a helper taps "Cancel Move" on 304 and answers no. No test exercises that path, so whatever the app does is unchecked. With the new test, the expected result after the no is two rows, a visible button on 304, no `moves_canceled` toast, an unchanged helpers count for 104, and two rows after reopening. Today, after a yes on 304, the test checks one row, the toast and no 304. With the new checks it also expects 305's button to still be `GONE` with "Pro", and one row without 304 when Home is opened again.

I avoid view ids and string values these lines do not already use. There is presumably an X button the helper's comment mentions, but its id does not appear here, so every cancel still goes through `R.id.btn_accept_move`. Likewise, I do not assert any `source_fragment` value for the Scheduled tab, because the only one these tests establish is "pending".

The new assertions need `assertTrue`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them to the static imports in the same alphabetical order as the existing ones. `assertNotEquals` is the right check for the toast in the decline case. After a no, the latest toast may be null or something unrelated. The only claim the test should make is that it is not the cancelled message.

One assumption needs to hold. Clicking the negative button of an androidx `AlertDialog` built with a standard negative button dismisses it, so `isShowing()` is false afterwards. The existing helper comment says it "says yes", which implies a yes/no confirmation, so a negative button should be there. If the dialog has none, `getButton` returns null and the test fails clearly at that point rather than passing silently.

None of these changes loosens an existing check. The first two tests are untouched. `confirmCancel` keeps its name and what it does, and the two existing cancel tests keep every assertion they had, with more added after them. Nothing outside this test class calls these helpers, so the split only affects the tests here.

@@ -1,8 +1,11 @@
 package com.dalletec.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,11 +71,23 @@
         return ((RecyclerView) home.findViewById(R.id.scheduled_moves_recyclerview)).getAdapter().getItemCount();
     }
 
+    /** How many helpers the server has on the given move. */
+    private static int helpersOf(String move) {
+        return TestServer.move(move).getAsJsonArray("helpers").size();
+    }
+
+    /** Taps a row's "Cancel Move" or X and returns the confirmation it brings up, still unanswered. */
+    private static AlertDialog askToCancel(View row, int button) {
+        row.findViewById(button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping cancel asks for confirmation first", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Taps a row's "Cancel Move" or X and says yes. */
     private static void confirmCancel(View row, int button) {
-        row.findViewById(button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(row, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -106,12 +121,49 @@
     }
 
     @Test
+    public void sayingNoToTheConfirmationKeepsTheMove() {
+        HomeActivity home = scheduledTab();
+        int helpers = helpersOf("104");
+        AlertDialog confirm = askToCancel(row(home, "304"), R.id.btn_accept_move);
+        assertEquals(2, rows(home));   // nothing happens before the helper answers
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(home));
+        View notStarted = row(home, "304");
+        assertNotNull(notStarted);
+        assertEquals(View.VISIBLE, notStarted.findViewById(R.id.btn_accept_move).getVisibility());
+        assertNotEquals(home.getString(R.string.moves_canceled), ShadowToast.getTextOfLatestToast());
+        assertEquals(helpers, helpersOf("104"));
+
+        HomeActivity reopened = scheduledTab();   // still his move at the server
+        assertEquals(2, rows(reopened));
+        assertNotNull(row(reopened, "304"));
+    }
+
+    @Test
     public void cancellingAMoveTakesItOffTheList() {
         HomeActivity home = scheduledTab();
         confirmCancel(row(home, "304"), R.id.btn_accept_move);
         TestServer.await(() -> rows(home) == 1);
         assertEquals(home.getString(R.string.moves_canceled), ShadowToast.getTextOfLatestToast());
         assertNull(row(home, "304"));
+        View started = row(home, "305");   // the remaining row keeps its own state after the list shrinks
+        assertNotNull(started);
+        assertEquals(View.GONE, started.findViewById(R.id.btn_accept_move).getVisibility());
+        assertEquals("Pro", ((TextView) started.findViewById(R.id.txt_accept_service)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledMoveStaysOffTheListAfterReopeningHome() {
+        HomeActivity home = scheduledTab();
+        confirmCancel(row(home, "304"), R.id.btn_accept_move);
+        TestServer.await(() -> rows(home) == 1);
+
+        HomeActivity reopened = scheduledTab();
+        assertEquals(1, rows(reopened));
+        assertNull(row(reopened, "304"));
+        assertNotNull(row(reopened, "305"));
     }
 
     @Test
@@ -121,6 +173,9 @@
         confirmCancel(row(home, "304"), R.id.btn_accept_move);
         TestServer.await(() -> home.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(home));
-        assertNotNull(row(home, "304"));
+        View kept = row(home, "304");   // still cancellable: the helper can try again
+        assertNotNull(kept);
+        assertEquals("Cancel Move", ((TextView) kept.findViewById(R.id.btn_accept_move)).getText().toString());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.btn_accept_move).getVisibility());
     }
 }
